Matching treats every filter criterion as a soft preference. When the other user lacks an attribute, or has it but scores nothing on it, calculateMatch still averages the remaining ratings, so someone who fails a criterion the searcher cannot accept can still rank well. Searchers need to mark individual criteria as must-have and later unmark them. A must-have criterion that the other user lacks or does not match at all should give a rating of 0. Criteria not marked must score exactly as they do today, and the class comment should describe the new rule.

Today calculateMatch walks the filter attributes, asks the other user's store for the same typeCode and, when it exists, adds calculateMatchRating to rowRating. The total is then divided by the number of filter attributes. A missing attribute adds nothing, and so does a present one that rates 0. Either way it only dilutes the average. Nothing in the class lets a criterion act as a hard condition, and the set methods take no such flag either.

I want to keep the averaging as it is and add a per-type "required" mark that the map holds next to its attributes. The map is the right owner. MatchCriteriaListener extends UserAttributeMap, so the screen that builds the criteria inherits whatever I add, and any checkbox it shows can drive the new calls. I could put a flag on each Attribute or RangeAttribute instead, but those classes are shared with the attribute store the other user's data lives in, and a "required" bit means nothing there. Widening setRangeFields and addChoice with an extra parameter would also work, but then the mark could only be set while the fields are loaded. A separate setRequired(byte, boolean) keeps the existing signatures untouched and lets the mark be toggled on its own. isRequired(byte) and clearRequired() round this out so the form can read the state back and reset it.

For storage I use a java.util.Hashtable keyed by Byte, which fits the CLDC library the class already draws on through Enumeration. It needs one new import. A bit mask would be tighter, but the type codes are bytes and may be negative, so a mask would need offset arithmetic for no real gain. Marking stores the key against itself, and unmarking removes it.

Inside the loop I read the required flag for the attribute's typeCode before fetching the other user's record. If the record is missing and the type is required, the method returns 0 at once. If the record exists, I keep the rating in a local. When the type is required and the rating is 0 or below, the method also returns 0. Otherwise the rating is added to rowRating as before. I cast typeCode to byte when calling isRequired so the call compiles whatever integral type the field has. The cast does nothing if it is already a byte, which is probably the case given how getAttribute is called with a byte elsewhere. The early return does not depend on enumeration order. Whichever required attribute fails first, the answer is 0, and a 0 return already fits the byte result, the same value an empty filter gives.

Two examples show the difference. Take two filter attributes: A, which the other user lacks, and B, which scores defaultLimit. Today that gives defaultLimit / 2, as the existing comment says. With A marked required the result is 0. With A unmarked it is still defaultLimit / 2. Now suppose both are present, A rates 0 and B rates 10. The current lines give 10 / 2 = 5. With A required the result becomes 0, and with nothing marked it stays 5.

There are some edge cases. A required mark on a type with no filter attribute has no effect, because the loop only visits filter attributes. I think that is correct: a type the searcher never set cannot be a condition. The mark also survives if the fields are reloaded through setRangeFields or addChoice, since those only touch attributes. The divisor comment stays accurate, because unmarked missing attributes still pull the average down exactly as described. The header comment says calculateMatch simply averages, which would become false, so I extend it to state the required rule.

Callers that never call setRequired see identical results. The Hashtable starts empty, so isRequired is false for every type and both new branches are skipped. The loop then adds exactly the rating it added before.

A test should pin down several things. An unmarked map reproduces the current averages. A required attribute the other user lacks gives 0 even when the other attributes score highly. A required attribute present with a rating of 0 gives 0. A required attribute with a positive rating averages normally. setRequired with false restores the old result, and clearRequired drops every mark.

@@ -2,16 +2,21 @@
  * A filter map of attributes that a user edits through form fields and then compares with another
  * user's attribute store. The set methods create a missing attribute of the given type before
  * loading field values. The read methods fill the fields only when the attribute exists.
- * calculateMatch averages the per-attribute ratings.
+ * calculateMatch averages the per-attribute ratings, except that a required attribute which the
+ * other user lacks or does not match at all makes the whole rating 0.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
 
 public class UserAttributeMap extends AttributeMap {
+	/** Attribute types the other user must have and match; keys and values are Byte. */
+	private final Hashtable requiredTypes = new Hashtable();
+
 	public final void setRangeFields(byte attrType, TextField minField, TextField maxField) {
 		RangeAttribute rangeAttr = (RangeAttribute) getAttribute(attrType);
 		if (rangeAttr == null) {
@@ -43,6 +48,27 @@
 			choiceAttr.applySelection(choiceGroup);
 		}
 	}
+	/*
+	 * Marks or unmarks an attribute type as required. The mark only matters for types that
+	 * also have a filter attribute in this map.
+	 */
+	public final void setRequired(byte attrType, boolean required) {
+		Byte key = new Byte(attrType);
+		if (required) {
+			requiredTypes.put(key, key);
+		} else {
+			requiredTypes.remove(key);
+		}
+	}
+
+	public final boolean isRequired(byte attrType) {
+		return requiredTypes.containsKey(new Byte(attrType));
+	}
+
+	public final void clearRequired() {
+		requiredTypes.clear();
+	}
+
 	public final byte calculateMatch(AttributeStore userAttrMap) {
 		int matchRating = 0;
 
@@ -54,10 +80,17 @@
 				Attribute userFilterAttr = (Attribute) it.nextElement();
 
 				//check if user has attribute
+				boolean required = isRequired((byte) userFilterAttr.typeCode);
 				AttributeListRecord userAttr = (AttributeListRecord) userAttrMap.getAttribute(userFilterAttr.typeCode);
 				if (userAttr != null) {
 					//attempt to match
-					rowRating += userFilterAttr.calculateMatchRating(userAttr);
+					int attrRating = userFilterAttr.calculateMatchRating(userAttr);
+					if (required && attrRating <= 0) {
+						return 0; //a required attribute that does not match rules the user out
+					}
+					rowRating += attrRating;
+				} else if (required) {
+					return 0; //a required attribute the user lacks rules the user out
 				}
 			}
 
